Ebook downloads always run over mobile data as well as Wi-Fi, so a large book can use up a user's data plan with no way to stop it. Callers should be able to ask for a download to wait for Wi-Fi. Existing callers should keep today's behaviour.

Today `startDownload` always calls `setAllowedNetworkTypes` with `NETWORK_WIFI | NETWORK_MOBILE`. Whatever connection the device has, the DownloadManager starts fetching the `.epub` right away. The intent built by `getDownloadService` carries only the source URL and the destination name, so a caller has no way to say anything about the network. That matters for ebooks, which can be large, and the choice belongs to whoever starts the download.

I want a second `getDownloadService` that takes a `wifiOnly` boolean. It delegates to the existing three-argument method and adds one more extra under a new private key next to `DOWNLOAD_PATH` and `DESTINATION_NAME`. I am adding an overload rather than changing the existing signature, because every current call site keeps compiling and keeps its behaviour. `onHandleIntent` reads the flag with `getBooleanExtra(WIFI_ONLY, false)` and passes it on. `startDownload` then picks `NETWORK_WIFI` alone, or the existing combination, before calling `setAllowedNetworkTypes`. The other option would be a separate service or a second intent action. That would be far heavier than one extra on the intent this class already builds and reads back.

The default of `false` is the key edge case. An intent made by the old three-argument method has no such extra, so it gets `NETWORK_WIFI | NETWORK_MOBILE` exactly as now. With `wifiOnly` true and no Wi-Fi available, DownloadManager holds the request queued and starts it once Wi-Fi appears. The service itself does not wait, because `enqueue` returns straight away. The enqueue, title, notification and destination handling stay as they are. A test should build the intent with the four-argument method and check that the extra is true. It should also check that the three-argument method leaves the extra absent, so that `getBooleanExtra` yields `false`.

For example, `getDownloadService(ctx, url, "book1")` still produces a request allowed on Wi-Fi and mobile, saved as book1.epub. `getDownloadService(ctx, url, "book1", true)` produces the same request, saved to the same path, but allowed only on `NETWORK_WIFI`.

@@ -20,6 +20,7 @@
      */
     private static final String DOWNLOAD_PATH = "Download_path";
     private static final String DESTINATION_NAME = "Destination_name";
+    private static final String WIFI_ONLY = "Wifi_only";
 
     /**
      * IntentService uses this string to name its worker thread.
@@ -41,19 +42,31 @@
         return downloadService;
     }
 
+    /**
+     * Same as above, but when wifiOnly is true the download waits for a Wi-Fi connection instead of
+     * also using mobile data.
+     */
+    public static Intent getDownloadService(final Context callingClassContext, final String downloadPath,
+                                             final String destinationPath, final boolean wifiOnly) {
+        return getDownloadService(callingClassContext, downloadPath, destinationPath)
+                .putExtra(WIFI_ONLY, wifiOnly);
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String downloadPath = intent.getStringExtra(DOWNLOAD_PATH);
         final String destinationName = intent.getStringExtra(DESTINATION_NAME);
-        startDownload(downloadPath, destinationName);
+        final boolean wifiOnly = intent.getBooleanExtra(WIFI_ONLY, false);
+        startDownload(downloadPath, destinationName, wifiOnly);
     }
 
-    private void startDownload(final String downloadPath, final String destinationPath) {
+    private void startDownload(final String downloadPath, final String destinationPath, final boolean wifiOnly) {
         final Uri uri = Uri.parse(downloadPath); // URL of the file to download.
         final DownloadManager.Request request = new DownloadManager.Request(uri);
 
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-                DownloadManager.Request.NETWORK_MOBILE); // Pass allowed network type.
+        final int allowedNetworkTypes = wifiOnly ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+        request.setAllowedNetworkTypes(allowedNetworkTypes); // Pass allowed network type.
         request.setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); // To visible download progress
         request.setTitle("Downloading the ebook..");
